The reducer that maps the summary fetch onto a screen State repeats itself. The Uninitialized and Loading branches have identical bodies, and the two Failure results spell out the same eventId, ticketIds, recipient, null message and pageViewId, differing only in the string resource. A reader has to compare the blocks to find that difference, and a change to the shared fields has to be made in several places. Each outcome should state only what is particular to it. Every response must still produce the same State, with the same field values and error strings as today.

The reducer is a `when` over `response`, and several of its branches say the same thing more than once. `Uninitialized` and `Loading` each build a `State.Loading` from `state.eventId`, `state.ticketIds`, `state.recipient` and `state.pageViewId`. The two bodies match argument for argument, so the separate branches suggest a distinction that does not exist. Someone reading them has to compare both blocks before concluding that a fetch that has not started and a fetch in progress look the same on screen.

The failures have a similar problem. When `quantityOptions` is empty, the code builds a `State.Failure` with six arguments, and the `Fail` branch builds another with six arguments. Five of them are equal in both places: the four fields copied from `state`, and `message = null`. Only `errorRes` differs, and it sits between `message` and `pageViewId`, written as a fully qualified resource name. The one interesting fact about each failure is therefore the hardest one to pick out.

For the first pair, Kotlin already has the right tool: one `when` branch can list several conditions. I write `is Uninitialized, is Loading` in front of a single `State.Loading`. I prefer this to an `else` branch, because `else` would also absorb any case that somebody forgets to handle. With the types listed explicitly, the `when` still names all four stages. The branch then holds one expression, so I drop its braces, as the empty-list branch already does.

For the failures I add a private function, `failure`, that takes the string resource and fills in everything else. It belongs in this class because it needs `state`, and making it a member means that the four copied fields do not have to be passed in. I give it no `message` parameter, since both failures pass null and a parameter would only bring back an argument that never varies. Its parameter is a plain `Int`, which is the type of Android string resource identifiers.

I considered going further, with one helper that supplies the common fields to `Loading`, `Failure` and `Summary` alike. Those are separate constructors, so sharing the arguments would need either an intermediate holder or a change to `State` itself. `State` is declared elsewhere and is probably used by the screen as well, so reshaping it is too much for this cleanup. After the merge there is only one `State.Loading` call left in the reducer, so a helper for it would save nothing.

The detail that is easiest to get wrong is which state the fields come from. `invoke` receives `current`, but the failure branches read `state`, the value the object was constructed with. The view model passes that value in when it hands this object to `execute`. If the new function took `current`, the results could differ whenever the screen state had moved on during the request. I therefore keep reading `state`, and I say so in a comment above the function, because the choice is not obvious from the call sites.

The resource references need a small adjustment to make the calls short. There are two different `R` classes, so a plain import of both would clash. I import them under the aliases `DayOfEventR` and `UiR`, which lets each failure fit on one line and still shows which module the string comes from. The resources themselves do not change: the empty list keeps `sg_error_no_more_tickets`, and a failed request keeps `sg_error_network_issue_short`.

Take a successful response whose `quantityOptions` is an empty list, with a captured `eventId` that I call A while `current` holds B. The present lines give a `Failure` with `eventId` A, a null `message` and `sg_error_no_more_tickets`. Under the new lines the same branch calls `failure(DayOfEventR.string.sg_error_no_more_tickets)`, which reads A from `state` and sets `message` to null, so the result is the same. For a `Loading` response, both the present and the new lines give `State.Loading` with `eventId` A. The only difference is that the new branch is shared with `Uninitialized`.

The null checks in the successful path keep their order. `summary.event!!` and `summary.quantityOptions!!` are evaluated before the `isEmpty()` test, and I leave them there, so an empty list combined with a null event still throws instead of becoming a `Failure`. The comment on the empty-list branch currently explains that `message` stays null. That explanation now applies to both failures, so it moves to the new function, and the branch keeps only the reason why an empty list is a failure.

A test for this should construct the reducer with one state and call `invoke` with a different one, so that a mix-up between `state` and `current` shows. It should check that `Uninitialized` and `Loading` give equal `State.Loading` values, assuming `State` compares by value, which still has to be checked. It should also check that an empty option list and a `Fail` each give a `Failure` with the captured fields, a null `message` and their own string resource. Those assertions should hold for the present code as well, which makes them a fair check of this refactoring.

@@ -13,8 +13,10 @@
 import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 import com.airbnb.mvrx.Uninitialized
+import com.galrotro.android.dayofevent.ui.R as DayOfEventR
 import com.galrotro.android.transfers.api.model.TransfersEventSummaryResponse
 import com.galrotro.android.transfers.summary.TransferSummaryViewModel.State
+import com.galrotro.android.ui.R as UiR
 import com.galrotro.domain.common.model.payouts.PayoutMethod
 
 internal class TransferSummaryViewModelFetchSummaryClosure1x1(
@@ -22,23 +24,12 @@
 ) : (State, Async<Pair<TransfersEventSummaryResponse, Option<List<PayoutMethod>>>>) -> State {
     override fun invoke(current: State, response: Async<Pair<TransfersEventSummaryResponse, Option<List<PayoutMethod>>>>): State =
         when (response) {
-            is Uninitialized -> {
-                State.Loading(
-                    eventId = state.eventId,
-                    ticketIds = state.ticketIds,
-                    recipient = state.recipient,
-                    pageViewId = state.pageViewId,
-                )
-            }
-
-            is Loading -> {
-                State.Loading(
-                    eventId = state.eventId,
-                    ticketIds = state.ticketIds,
-                    recipient = state.recipient,
-                    pageViewId = state.pageViewId,
-                )
-            }
+            is Uninitialized, is Loading -> State.Loading(
+                eventId = state.eventId,
+                ticketIds = state.ticketIds,
+                recipient = state.recipient,
+                pageViewId = state.pageViewId,
+            )
 
             is Success -> {
                 // The response, its event, its quantityOptions and the payout method Option must
@@ -47,16 +38,8 @@
                 val event = summary.event!!
                 val quantityOptions = summary.quantityOptions!!
                 when {
-                    // An empty option list produces a Failure instead of a summary; message stays
-                    // null, so the failure carries only the no-more-tickets string resource.
-                    quantityOptions.isEmpty() -> State.Failure(
-                        eventId = state.eventId,
-                        ticketIds = state.ticketIds,
-                        recipient = state.recipient,
-                        message = null,
-                        errorRes = com.galrotro.android.dayofevent.ui.R.string.sg_error_no_more_tickets,
-                        pageViewId = state.pageViewId,
-                    )
+                    // An empty option list produces a Failure instead of a summary.
+                    quantityOptions.isEmpty() -> failure(DayOfEventR.string.sg_error_no_more_tickets)
 
                     else -> {
                         // The first option is preselected, so with options [2, 1] the summary
@@ -78,14 +61,19 @@
             is Fail -> {
                 // The Fail cause is never inspected; every failure maps to the same short network
                 // error resource.
-                State.Failure(
-                    eventId = state.eventId,
-                    ticketIds = state.ticketIds,
-                    recipient = state.recipient,
-                    message = null,
-                    errorRes = com.galrotro.android.ui.R.string.sg_error_network_issue_short,
-                    pageViewId = state.pageViewId,
-                )
+                failure(UiR.string.sg_error_network_issue_short)
             }
         }
+
+    // Copies the shared fields from the captured state, not from the current state passed to
+    // invoke. message stays null, so the failure carries only the given string resource.
+    private fun failure(errorRes: Int): State =
+        State.Failure(
+            eventId = state.eventId,
+            ticketIds = state.ticketIds,
+            recipient = state.recipient,
+            message = null,
+            errorRes = errorRes,
+            pageViewId = state.pageViewId,
+        )
 }
